When a server answers a POST with a non-success status, the listener only learns the status code. The text the server sent back, which often says what was wrong with the request, is read and then thrown away. Listeners that want it should be able to receive that response body along with the code. Existing listeners must keep compiling and get exactly the failure callback they get today.

The non-success branch calls onRequestFail with the response code and a null exception, and its own comment admits that the body has already been read and is not passed on. The successful branch hands the same body variable to onRequestCompleteSuccess, so the text is at hand in both cases and only one of them uses it. A listener that wants to show a validation message, or tell two kinds of 400 apart, has nothing to work with except the number.

The obvious move is a third parameter on onRequestFail, but that breaks every class that implements Listener, and there are probably implementers elsewhere in the program. Wrapping the body in an exception and passing that is compatible at compile time, yet it changes what listeners see: the interface comment promises null for a non-success response, and a listener may well test for null to separate a rejected request from a body that failed to read. So I prefer a separate callback, onRequestRejected, with a default implementation that forwards to onRequestFail with the code and null. Listener already has two abstract methods, so nobody can be supplying it as a lambda, and a default method leaves existing implementers alone. It does need Java 8 language support, which the build probably has given the library versions in use, but that is worth checking.

Take a 422 whose body is {"error":"name is required"}. At present the listener gets onRequestFail(422, null) and the text is lost. With the new callback, a listener that overrides it gets onRequestRejected(422, "{\"error\":\"name is required\"}") and no onRequestFail call, while one that does not override it still ends up with onRequestFail(422, null). A 500 with no content gives an overriding listener the code 500 and an empty string, so the body parameter needs no null case.

The override replaces the plain failure call rather than adding to it, because two calls for one ordinary rejection would make listeners handle the same error twice. An implementer who wants shared cleanup can call onRequestFail from the override, and the interface comment should say so. Exceptions need care too: the call sits inside the same try, so if an override throws, for instance while parsing an error body that is not JSON, the catch block reports onRequestFail with the status code and that exception. This matches how a throwing success callback is treated, but the comment there mentions only onRequestCompleteSuccess, so it has to cover both. The summary of failure codes on the interface also needs to say that the null case now depends on the override.

A test should pin down that a listener without the override receives exactly one onRequestFail(422, null), that an overriding one receives the code and the exact body and no onRequestFail, and that a throwing override leads to onRequestFail with the real status and the thrown exception. A success response should never reach the new callback.

@@ -82,13 +82,13 @@
                     if (response.isSuccessful()) {
                         listener.onRequestCompleteSuccess(response.code(), body);
                     } else {
-                        // Non-success status: the code is reported with a null exception, and the
-                        // body already read is not passed on.
-                        listener.onRequestFail(response.code(), null);
+                        // Non-success status: the code and the body already read are handed over.
+                        // Unless overridden, this ends in onRequestFail with a null exception.
+                        listener.onRequestRejected(response.code(), body);
                     }
                 } catch (Exception e) {
-                    // An exception thrown from onRequestCompleteSuccess also lands here, so the
-                    // listener can receive both callbacks for one response.
+                    // An exception thrown from onRequestCompleteSuccess or onRequestRejected also
+                    // lands here, so the listener can receive a second callback for one response.
                     listener.onRequestFail(response.code(), e);
                 }
 
@@ -102,12 +102,23 @@
 
     /**
      * Failure codes are -1 with the exception for network errors, the HTTP code with null for
-     * non-success responses, and the HTTP code with the exception when reading or handling the
-     * body throws.
+     * non-success responses (unless onRequestRejected is overridden), and the HTTP code with the
+     * exception when reading or handling the body throws.
      */
     public interface Listener {
         public void onRequestCompleteSuccess(int responseCode, String responseBody);
         public void onRequestFail(int responseCode, @Nullable Exception e);
+
+        /**
+         * Called when the server answers with a non-success status. Override it to read what the
+         * server said about the failure; the body is empty, never null, if nothing was sent.
+         *
+         * By default the body is dropped and onRequestFail is called with a null exception. An
+         * override replaces that call, so it must call onRequestFail itself if it still wants it.
+         */
+        public default void onRequestRejected(int responseCode, String responseBody) {
+            onRequestFail(responseCode, null);
+        }
     }
 
 }
